Several tests of the orders tab seed only one order before they open its details, print its air waybill, or answer a pending request for a phone number, an address or permission to open the package. With a single order on screen, they would still pass if the app acted on the wrong card or on every order at once. These tests should run among other orders in the same situation. They should show that the chosen order alone is acted on and that its neighbours stay as they were, because merchants normally have many orders listed.

The tests for opening details, printing the air waybill and answering the three pending requests all begin the same way. Each calls newOrder() once, moves that order to code 47 with an exception code where needed, opens the tab and waits for its tracking number. From then on, the list holds exactly one order that the test has seeded.

That makes the later checks weaker than they look. assertEquals(4, ...) on businessActionTaken proves that the phone answer reached an order, and that order could only be tn. If the app took the tracking number from the first item of the list instead of from the clicked card, the first item would still be tn. If it sent the answer to every awaiting order, tn would still be among them.

Take a concrete wrong app that always answers for the first listed order. Under the present lines the only seeded order is tn, so its phone becomes 01012345678, businessActionTaken reads 4 and the phone test passes. With three orders A, B and C seeded in that turn and the action taken on B, the same app changes A or C. B keeps its old phone, so the waitUntil on B's receiver runs out of its 15,000 ms and the test fails.

Now take an app that answers for every awaiting order. With one order it passes again. With three, B ends up correct, but A's state also gains businessActionTaken 4. A comparison of A and C against what they held before the screen opened then fails, and the assertion message shows which tracking number differs. Both kinds of check are needed, because the wait on B alone misses this second fault.

I choose three orders rather than two because I don't want the tests to depend on how the list is sorted. With two, the order under test is always either the first or the last card, so an app that always picks that end would still pass. The middle one of three is at neither end, whether the list runs oldest first or newest first. This does assume that the list is sorted by age in one direction or the other, which is probably so.

The neighbours must also be in the same situation as the order under test. An order in a different state would offer no phone button, so it would say nothing about whether the right button was used. threeOrders therefore takes a prepare lambda and applies it to every order it seeds. The three awaiting tests pass the same moveOrder call as today, with exception codes 14, 13 and 4, while the details and printing tests seed plain orders.

Three equal cards create a new problem for the clicks. clickButton(context.getString(R.string.awaiting_your_action_phone)) is given only the text, and three cards now carry a button with that text. It would probably settle on one end of the list, which is never the middle order. The awaiting tests therefore need a click that names the order as well as the text.

openMenuOf already shows how to do this. It builds a matcher for the card from a click action and the "#" tracking number, and then looks for a control below that card with hasAnyAncestor. I move that matcher into cardOf and let clickButtonIn combine it with the button's text. I prefer this to picking a node by index, because an index would bring back the dependence on sorting. It does rely on the awaiting button sitting inside the card's semantics node, as the menu icon does. That is probably so, but it has to be confirmed by running the tests.

For the neighbours I compare the state, receiver and dropOffAddress objects, which are the parts that the three answers are checked on. snapshot turns each one into text straight away. If m.order happens to return the backend's live object, holding on to that object would compare it with itself and always succeed. I leave out the rest of the order so that an unrelated field changing on the backend cannot break these tests.

Printing leaves its trace in the log instead, as a CONFIRM_PRINTING_AWB entry. That condition is now needed for the order under test and for its neighbours, so it moves into printed. The test waits until printed(tn) is true and then expects false for the other two orders. The original condition on tn keeps its meaning, including the !! on the log.

The package-opening test needs care about when the comparison happens. After the yes answer, it goes on to choose a standing preference to always accept. It is quite plausible that such a preference also settles other orders waiting for the same answer, and that would be correct behaviour. I therefore compare the neighbours right after businessActionTaken reads 1 and before the preference dialog is answered. The later part of that test keeps its own checks.

waitForCards waits until all three tracking numbers are on screen, not only the one under test. Without it, a list that was still filling up could let a test proceed with its card alone, which is the situation I want to leave behind. If the list composes only what fits, three awaiting cards must fit on the test's screen. They probably do, and if they don't, the failure comes at this step and not in some later click.

There is one limit to what the comparison can show. It runs as soon as the order under test has its new values, so a stray request for a neighbour that arrives later could slip past it. A fixed pause would slow every run and still prove nothing for certain, so I accept this. An app that updates the wrong order instead of the right one is caught in any case, because the existing wait on tn never succeeds.

None of the existing expectations is loosened. The values 4 and 3 for businessActionTaken, the details screen's class name and the tracking number in its extra are still checked, now for an order that has neighbours. The details test needs nothing beyond the two extra orders, since its click already looks for the card's own number and its extra is compared with that same number.

@@ -138,9 +138,42 @@
      */
     private fun newOrder() = Backend.seedOrder(m).s("trackingNumber")!!
 
+    /**
+     * Seeds three orders, each put into the same situation by prepare, and returns their tracking
+     * numbers. Tests act on the middle one: whether the list runs oldest or newest first, it is
+     * neither the first nor the last card, so an app that always picks an end of the list fails.
+     */
+    private fun threeOrders(prepare: (String) -> Unit = {}) = List(3) { newOrder().also(prepare) }
+
+    /** Waits until the cards of all these orders are on screen together. */
+    private fun waitForCards(orders: List<String>) = rule.waitUntil(15_000) { orders.all { shown("#$it") } }
+
+    /**
+     * The parts of each order that the merchant's answers can change, by tracking number. They are
+     * kept as text, so that a later change to the backend's copy cannot alter what was noted.
+     */
+    private fun snapshot(orders: List<String>) = orders.associateWith { tn ->
+        listOf("state", "receiver", "dropOffAddress").map { m.order(tn).o(it).toString() }
+    }
+
+    /**
+     * Printing is checked through the order's log on the backend, which must gain a
+     * CONFIRM_PRINTING_AWB entry.
+     */
+    private fun printed(tn: String) = m.order(tn).a("log")!!.any { it.asJsonObject.s("actionType") == "CONFIRM_PRINTING_AWB" }
+
+    /** An order's card: the clickable that reads its tracking number. */
+    private fun cardOf(tn: String) = hasClickAction() and hasText("#$tn", substring = true)
+
+    /**
+     * Like clickButton, but only within one order's card, for buttons that several cards carry.
+     */
+    private fun clickButtonIn(tn: String, text: String) =
+        rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(cardOf(tn))).onLast().performClick()
+
     /** The "more" icon of an order's card: the card's one clickable without role or text. */
     private fun openMenuOf(tn: String) {
-        val card = hasClickAction() and hasText("#$tn", substring = true)
+        val card = cardOf(tn)
         // Four conditions together narrow the match to icon-like controls inside that one card:
         // clickable, below the card, and with no Role and no Text. Of these, the first is clicked.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(card) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
@@ -248,9 +281,11 @@
 
     @Test
     fun cardOpensOrderDetails() {
-        val tn = newOrder()
+        // With a card on either side, the details must be those of the clicked order.
+        val orders = threeOrders()
+        val tn = orders[1]
         val main = openOrdersTab()
-        waitFor("#$tn")
+        waitForCards(orders)
 
         rule.onAllNodesWithText("#$tn", substring = true).onFirst().performClick()
 
@@ -290,28 +325,29 @@
 
     @Test
     fun menuPrintsAirWaybill() {
-        val tn = newOrder()
-        openOrdersTab()
-        waitFor("#$tn")
+        val orders = threeOrders()
+        val tn = orders[1]
+        openOrdersTab()
+        waitForCards(orders)
 
         openMenuOf(tn)
         click(context.getString(R.string.print_air_waybill))
 
-        rule.waitUntil(15_000) {
-            // Printing is checked through the order's log on the backend, which must gain a
-            // CONFIRM_PRINTING_AWB entry.
-            m.order(tn).a("log")!!.any { it.asJsonObject.s("actionType") == "CONFIRM_PRINTING_AWB" }
-        }
+        rule.waitUntil(15_000) { printed(tn) }
+        // Only the order whose menu was used is printed.
+        assertEquals(listOf(false, false), (orders - tn).map { printed(it) })
     }
 
     @Test
     fun awaitingPhoneUpdateRefusesInvalidNumberThenSendsNewOne() {
-        val tn = newOrder()
-        Backend.moveOrder(m, tn, 47, exceptionCode = 14)
-        openOrdersTab()
-        waitFor("#$tn")
-
-        clickButton(context.getString(R.string.awaiting_your_action_phone))
+        // All three orders await a phone number, so each card offers the same button.
+        val orders = threeOrders { Backend.moveOrder(m, it, 47, exceptionCode = 14) }
+        val tn = orders[1]
+        val othersBefore = snapshot(orders - tn)
+        openOrdersTab()
+        waitForCards(orders)
+
+        clickButtonIn(tn, context.getString(R.string.awaiting_your_action_phone))
         val phone = rule.onAllNodes(hasSetTextAction()).onFirst()
         // The three-digit number must both show the invalid-phone message and keep the update
         // button disabled.
@@ -328,16 +364,19 @@
         rule.waitUntil(15_000) { m.order(tn).o("receiver")?.s("phone") == "01012345678" }
         // Besides the new phone, the order's state must record businessActionTaken 4.
         assertEquals(4, m.order(tn).o("state")?.i("businessActionTaken"))
+        // The other two still await their own phone numbers.
+        assertEquals(othersBefore, snapshot(orders - tn))
     }
 
     @Test
     fun awaitingAddressUpdateNeedsDistrictThenSendsNewAddress() {
-        val tn = newOrder()
-        Backend.moveOrder(m, tn, 47, exceptionCode = 13)
+        val orders = threeOrders { Backend.moveOrder(m, it, 47, exceptionCode = 13) }
+        val tn = orders[1]
+        val othersBefore = snapshot(orders - tn)
         val main = openOrdersTab()
-        waitFor("#$tn")
-
-        clickButton(context.getString(R.string.awaiting_your_action_address))
+        waitForCards(orders)
+
+        clickButtonIn(tn, context.getString(R.string.awaiting_your_action_address))
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("9 Nile St")
         val update = hasText(context.getString(R.string.update_shipping_address)) and hasClickAction()
         // A street line alone leaves the update button disabled until a city and area are chosen.
@@ -360,20 +399,26 @@
         // read 3.
         assertEquals("cairo-maadi", m.order(tn).o("dropOffAddress")?.s("districtId"))
         assertEquals(3, m.order(tn).o("state")?.i("businessActionTaken"))
+        // The other two keep their addresses and still await an answer.
+        assertEquals(othersBefore, snapshot(orders - tn))
     }
 
     @Test
     fun allowingPackageOpeningThenAskedForStandingPreference() {
-        val tn = newOrder()
-        Backend.moveOrder(m, tn, 47, exceptionCode = 4)
-        openOrdersTab()
-        waitFor("#$tn")
-
-        clickButton(context.getString(R.string.awaiting_your_action_open_package))
+        val orders = threeOrders { Backend.moveOrder(m, it, 47, exceptionCode = 4) }
+        val tn = orders[1]
+        val othersBefore = snapshot(orders - tn)
+        openOrdersTab()
+        waitForCards(orders)
+
+        clickButtonIn(tn, context.getString(R.string.awaiting_your_action_open_package))
         clickButton(context.getString(R.string.yes))
         // The yes answer must reach the backend, recorded as businessActionTaken 1, before the
         // preference dialog is expected.
         rule.waitUntil(15_000) { m.order(tn).o("state")?.i("businessActionTaken") == 1 }
+        // A single yes answers for its own order only. This is checked before the standing
+        // preference is chosen, since that one may rightly settle the other orders too.
+        assertEquals(othersBefore, snapshot(orders - tn))
 
         waitFor(context.getString(R.string.allow_open_package_preference_dialog_title))
         clickButton(context.getString(R.string.always_accept_orders))
